The news list always tries to show a thumbnail, and there is no way to switch pictures off. Someone on a metered connection would want a text-only list, and the screen hosting the list cannot ask for one. Rows without a picture also keep an empty image box instead of giving the space to the text. A recycled row can briefly show the wrong picture: when a picture-less row reuses a view whose earlier picture is still loading, that late picture can land on it. The list should support turning thumbnails off and on at runtime, hide the box whenever a row shows no picture, and never show a picture that belongs to another row.

Today every item row is bound the same way. The title and publish time are set, the ImageView is cleared with setImageDrawable(null), and Picasso is asked to load getPicSmall() only when that path is not an empty string. Nothing in the adapter lets a caller decide whether pictures should be fetched at all. So the host screen cannot offer a data-saving, text-only mode without subclassing or swapping adapters. The adapter is created with an activity, the shared list and a click listener, and that construction has to keep working unchanged.

There are two smaller weaknesses in the same block. First, a row whose path is empty leaves the ImageView visible and blank. The row reserves a thumbnail-sized hole, which looks like a picture that failed to load. Second, clearing the drawable does not stop a Picasso request that is still running for the view. Picasso's into() replaces any earlier request on the same target, so rows that do load a picture are safe. A picture-less row issues no new request, though. If its holder was just recycled from a row whose picture is still downloading, that download finishes afterwards and paints the old row's picture into this one. The existing comment claims the clearing prevents this "at all when this row has no picture". With an in-flight request that is not quite true.

I want one option on the adapter, on by default, that says whether rows show thumbnails. It gets a setter and a getter, and nothing else about construction changes. The setter stores the value and calls notifyDataSetChanged so rows already on screen follow at once. It returns early when the value does not change, to avoid a pointless full rebind when the host applies the same setting on every resume. I prefer a runtime setter over a new constructor argument. The setting is likely to come from a preference the user can flip while the list is open, and a constructor parameter would force the host to rebuild the adapter and lose the scroll position.

The thumbnail logic moves into a small private helper that onBindViewHolder calls after setting the text. The helper always cancels any pending Picasso request on the holder's ImageView, then clears the drawable. That closes the recycled-view race for every path, including the ones that end without a new load. If thumbnails are off, or the row's path is the empty string, the view is set to GONE and the helper returns. Otherwise it sets the view VISIBLE, because a recycled holder may have been hidden, and starts the same Picasso load as before with the same error drawable. When thumbnails are off, getPicSmall() is not even consulted. When they are on, the emptiness check is exactly the one the code uses now. So which rows get a load request stays the same; only the look of the rows without one changes.

I considered hiding the image with INVISIBLE, which keeps the row geometry stable. But then the point of giving the text the width is lost, and it would look exactly like today's blank box. GONE is the right choice. It does mean the row layout must cope with a missing image view. In a RelativeLayout, views anchored to it fall back to the parent edge, which is what I want, but that still has to be checked against the element layout.

The footer needs no special care. It reuses ViewHolder, and its img field is null because the load-more layout has no such id. The helper is only reached from the branch of onBindViewHolder that handles positions below dataList.size(), so the footer's null image view is never touched. The click tag is still written after the thumbnail is bound, so row clicks keep reporting the current position.

Some examples make the difference concrete. Take a row with a non-empty path and thumbnails on (the default). Today and afterwards, Picasso loads that path into a visible ImageView. Now take a row whose path is "" that is bound into a holder just used for a row still downloading a picture. Today the ImageView stays visible, is cleared, and may then receive the other row's picture when the download completes. Afterwards the request is cancelled, the view is cleared and set to GONE, and nothing arrives later. With setShowThumbnails(false), every row hides its image and Picasso is never asked to load. Setting it back to true rebinds all rows and the loads resume.

Callers will notice a few things. There is a new public switch with its getter. Rows without a picture now collapse the image slot instead of showing an empty one. A stale picture can no longer appear on such rows. Paging, the footer, refreshData and displayAddedData are untouched. The comment at the top of the class should say that thumbnails can be switched off and that picture-less rows hide the image. The old comments about clearing and empty paths move into the helper, reworded so they stay true.

For tests, I would bind rows under the four combinations of option on or off and path empty or not. Each time I would assert the ImageView's visibility and whether a load was requested. I would also check that calling the setter with the current value does not notify observers, while a real change does. A recycling test should bind a holder with a path and then rebind it with an empty path. It should then check that the view ends GONE with no drawable, even after the first request would have completed.

@@ -4,7 +4,9 @@
  * the list size as the footer. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only real rows. The caller either appends a page to the shared list and
  * then calls displayAddedData, or swaps the whole list through refreshData. Row clicks pass the
- * stored position on to the click listener.
+ * stored position on to the click listener. Thumbnails can be switched off at runtime, for
+ * example to save data; rows without a picture, or with thumbnails off, hide the image view so
+ * the text takes the whole row.
  */
 package cn.selmefen.lift.adapter;
 
@@ -26,9 +28,28 @@
 
 public class NewsAdapter extends CommonAdapter<NewsAdapter.ViewHolder> {
 
+	// Whether rows request and show their small picture; on by default.
+	private boolean showThumbnails = true;
+
 	public NewsAdapter(Activity activity, List<NewsModel> dataList,
 			OnRecyclerviewItemClickListener onRecyclerviewItemClickListener) {
 		super(activity, dataList, onRecyclerviewItemClickListener);
+	}
+
+	/**
+	 * Turns row thumbnails on or off. With thumbnails off no picture is requested and the image
+	 * view is hidden. Rows already on screen are rebound straight away when the value changes.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails == showThumbnails) {
+			return;
+		}
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
 	}
 
 	@Override
@@ -76,22 +97,33 @@
 			ViewHolder vh = (ViewHolder) holder;
 			vh.tvTitle.setText(newsBean.getTitle());
 			vh.tvTime.setText(newsBean.getPublishTime());
-			// Clearing first stops a recycled holder from showing the previous row's picture while
-			// Picasso loads, or at all when this row has no picture.
-			vh.img.setImageDrawable(null);
-			// An empty picture path means no thumbnail, so Picasso is never asked to load it.
-			if(!newsBean.getPicSmall().equals("")){
-				Picasso.with(activity)
-						.load(newsBean.getPicSmall())
-						.error(R.drawable.img_error)
-						.into(vh.img);
-			}
+			bindThumbnail(vh, newsBean);
 			
 			// onClick reads this position back; it is rewritten on every bind, so a recycled view
 			// reports its current row.
 			vh.itemView.setTag(position);
 		}
 		
+	}
+
+	private void bindThumbnail(ViewHolder vh, NewsBean newsBean) {
+		// A recycled holder may still have a load running for the row it showed before; cancel it
+		// so that picture cannot land on this row after the view is cleared or hidden.
+		Picasso.with(activity).cancelRequest(vh.img);
+		// Clearing first stops a recycled holder from showing the previous row's picture while
+		// Picasso loads.
+		vh.img.setImageDrawable(null);
+		// With thumbnails off, or an empty picture path, Picasso is never asked to load anything
+		// and the view is hidden rather than left as an empty box.
+		if (!showThumbnails || newsBean.getPicSmall().equals("")) {
+			vh.img.setVisibility(View.GONE);
+			return;
+		}
+		vh.img.setVisibility(View.VISIBLE);
+		Picasso.with(activity)
+				.load(newsBean.getPicSmall())
+				.error(R.drawable.img_error)
+				.into(vh.img);
 	}
 
 	@Override
